When the connection check requires a location to be an existing directory, every failure reads "does not exist.", even if the location is really a file. A mistyped path gets no hint about which part is wrong. The error should say when the location is a file and, for a missing location, name the closest directory that does exist, so users can correct the address themselves.

In the branch that runs without checkRoot, the task builds a RepositoryNode for the location, asks only isDirectory(), and on false throws a SvnWrapperException whose text is the location followed by " does not exist." That one boolean covers two situations. A file in the repository is not a directory either, so the user is told that something plainly there is absent. For a path that really is absent, the message is true but gives no clue whether the last segment or one higher up is mistyped. ViewPanel passes false for that flag, so this is a message users can meet there.

The open SVNRepository can answer both questions, because checkPath returns an SVNNodeKind. I prefer asking it directly to extending RepositoryNode, since the extra detail is needed only once the check has failed. A successful check therefore makes no additional requests. The throw stays where it is, with the same exception type, and only its text comes from a new helper. That also keeps the extra requests inside the try block, before the finally calls closeTunnel, so an auto-started server has not yet been stopped when they run.

The helper takes the location's path from the repository root through getRepositoryPath and checks it at the latest revision. If it is a file, the message says so. Otherwise it strips one segment at a time and stops at the first directory. Take a repository holding /trunk and /trunk/readme.txt. A location at /trunk/readme.txt today yields its text plus " does not exist."; it will yield the text plus " is a file, not a directory." A location at /trunk/scr/main, with no scr there, today yields the same bare sentence; it will be followed by " Closest existing directory: /trunk", which points straight at scr.

The walk must end and must not hide the real failure. Cutting /scr at its last slash would leave an empty string, so I keep at least one character, which gives /, and the loop stops once the path is that short. An intermediate file is passed over because only a directory counts. Parents may be unreadable for this user, or a server may reject a question about a path below a file; any such SVNException falls back to the existing sentence, since a failed hint should not replace the actual result. Cancellation is the exception to that: SVNCancelException is rethrown so that a cancelled check is not presented as a missing location. What still has to be checked is whether a server with restricted parents prompts for credentials again during the walk.

Tests should pin down the file message, the hint for a path missing two levels deep, and the hint / for a missing top-level entry. They should also cover a parent lookup that throws, where the plain sentence must remain, and a cancellation during the lookup, which must come through. A location that is a directory should still pass without any checkPath call from the helper.

@@ -8,7 +8,9 @@
  */
 package talvatra;
 
+import org.tmatesoft.svn.core.SVNCancelException;
 import org.tmatesoft.svn.core.SVNException;
+import org.tmatesoft.svn.core.SVNNodeKind;
 import org.tmatesoft.svn.core.io.SVNRepository;
 
 public final class ConnectionVerifyTask extends SessionTask2 {
@@ -44,7 +46,7 @@
       } else {
         final RepositoryNode node = RepositoryNode.openAt(repository, this.location.getLocation());
         if (!node.isDirectory()) {
-          throw new SvnWrapperException(this.location.getLocationText() + " does not exist.");
+          throw new SvnWrapperException(describeMissingDirectory(repository, this.location.getLocationText()));
         }
       }
     } finally {
@@ -53,6 +55,29 @@
 
     // Reached only when nothing above threw, so onSuccess never runs after a failed check.
     EdtCheck.runOnEdt(this.onSuccess);
+  }
+
+  private static String describeMissingDirectory(SVNRepository repository, String locationText) throws SVNException {
+    final String missing = locationText + " does not exist.";
+    try {
+      // A path with a leading slash is resolved against the repository root; -1 is the latest revision.
+      String path = repository.getRepositoryPath("");
+      if (repository.checkPath(path, -1) == SVNNodeKind.FILE) {
+        return locationText + " is a file, not a directory.";
+      }
+      while (path.length() > 1) {
+        path = path.substring(0, Math.max(1, path.lastIndexOf('/')));
+        if (repository.checkPath(path, -1) == SVNNodeKind.DIR) {
+          return missing + " Closest existing directory: " + path;
+        }
+      }
+    } catch (SVNCancelException ex) {
+      throw ex;
+    } catch (SVNException ex) {
+      // The hint is optional: a parent that cannot be read must not hide the actual failure.
+      log.debug("Could not look up the parents of " + locationText + ": " + ex.getMessage());
+    }
+    return missing;
   }
 
   private static void openTunnel(RepositoryConfig location, Registry tunnelManager) {
